The confirm dialog only reads its title, message and button texts once, when it is first created. Anything set afterwards is ignored: calling setMessage on a dialog that is already showing, or changing the text between a dismiss and a second show, leaves the old text on screen. A title or message hidden once also stays hidden for good. The dialog should reflect whatever the chained setters last said, whether they are called before or after it is shown, so one instance can be updated and reused. Existing callers must keep their current look and behaviour.

Right now the setters on CustomDialog only store strings and listeners in fields. The fields are read in one place, onCreate. There the title and message go through showText, which hides the view when the string is null and otherwise sets the text. The two buttons are looked up into locals, confirmBt and cancelBt, and get their text only when confirm or cancel is non-null. After that method returns, nothing in the class holds a reference to any of these views.

A Dialog runs onCreate only once per instance, the first time it is shown. If a dialog is dismissed and shown again, the views from the first creation are kept. So a caller that builds one dialog, shows it, dismisses it, then calls setMessage("x") and shows it again still sees the first message. The field changes but nothing reads it. The same holds if a caller updates the text while the dialog is up. The class comment says the setters chain in any order, but in practice they only work before the first show.

A second, smaller flaw is in showText. It sets View.GONE when the text is null but never sets VISIBLE in the other branch. That was harmless while the method ran once on a freshly inflated layout. It stops being harmless once the method can run again: a message hidden by a null could never come back.

The listeners are not affected. The click handlers read confirmListener and cancelListener when the click happens, so swapping a listener after show already works. I leave that part alone and only make the visible state follow the fields.

I want one source of truth: the fields stay as they are, and the views are rendered from them. I keep the four TextViews in fields (titleView, messageView, confirmButton, cancelButton) instead of locals. Each setter stores its value as today and then re-renders its own view if that view exists. Before onCreate the view fields are null, so the setters behave exactly as now and only store. After onCreate they also push the new value to the screen. onCreate uses the same render helpers, so the first show and later updates can't drift apart.

The buttons raise one question. Today a null confirm or cancel text means "leave whatever the layout has", which is probably a default label in the XML. If I re-render a button after setConfirm(null, ...) on a shown dialog, I need that default back, not the text from an earlier call. So onCreate captures confirmButton.getText() and cancelButton.getText() into defaultConfirm and defaultCancel before anything is applied. A small showButton helper then sets text == null ? defaultText : text. On first creation this gives exactly today's result: a null text leaves the layout label, and a non-null text replaces it. The ternary mixes String and CharSequence, so its type is CharSequence, which TextView.setText accepts.

I considered having onCreate or onStart re-read everything and leaving the setters as plain stores. That would cover reshowing after dismiss, since onStart runs on every show, but not updates while the dialog is visible. Setters that render through the same helpers cover both cases with less machinery. I also considered recreating the content view on every show. That is heavier and would throw away the click listeners set in onCreate.

I fix showText by setting View.VISIBLE in the else branch. On the first render this is probably a no-op, because the title and message views are likely visible in the layout by default, so existing callers see no change. After that, a title set to null and later back to a string shows up again.

Two examples. First, new CustomDialog(ctx).setMessage("A"), show, dismiss, setMessage("B"), show. Under the present lines the second show displays "A", because onCreate does not run again and setMessage only wrote the field. Under the new lines, setMessage("B") finds messageView non-null, calls showText, and the second show displays "B". Second, a shown dialog where setTitle(null) and then setTitle("T") are called. Today both calls change nothing on screen. With the change, the first call hides titleView with GONE and the second sets the text to "T" and makes it VISIBLE again.

Callers across the program build the dialog with new CustomDialog(context), chain setConfirm and setCancel (sometimes setTitle and setMessage too), and then show it. One of them calls dialog.cancel() from inside a listener. All of that happens before the first show or goes through the inherited dismissal path, so their result is identical: same texts, same hidden title or message, same layout default on a button they never set. No public name changes. The setters keep their signatures and return this, and the listener interfaces are untouched. The class comment currently promises only "a title or message never set is hidden". I rewrite it to say that the setters may be called before or after showing, that a null title or message hides its view, and that a null button text falls back to the layout's text.

Threading is an edge case. Setters called after show now touch views, so they must run on the main thread like any other view update. The existing callers sit in activities, fragments and listener callbacks, so they probably already do. Setters called before show touch no view, as today. Calling a setter from inside a click callback is also fine: the text updates and then dismiss runs as before.

A test should pin down these cases. The first render matches the current behaviour for null and non-null values of each of the four strings. setMessage after show changes the visible text. Setting a title to null and then non-null restores visibility. setConfirm(null, listener) after an earlier setConfirm("x", ...) on a shown dialog puts the layout's original label back. Another check: a listener swapped after show is the one called on click, and the dialog still dismisses.

@@ -12,9 +12,10 @@
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
 
 /**
- * A confirm alert: title, message, a confirm and a cancel button. The setters chain in any order.
- * Each button calls its listener with this dialog and then dismisses it. A title or message never
- * set is hidden.
+ * A confirm alert: title, message, a confirm and a cancel button. The setters chain in any order
+ * and may be called before or after the dialog is shown; once it is shown they update the views in
+ * place. Each button calls its listener with this dialog and then dismisses it. A title or message
+ * that is null is hidden, and a button whose text is null shows the text from the layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +27,10 @@
 
     private IOnCancelListener cancelListener;
 
+    private TextView titleView, messageView, confirmButton, cancelButton;
+
+    private CharSequence defaultConfirm, defaultCancel;
+
     public CustomDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,23 +38,35 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            showText(messageView, message);
+        }
         return this;
     }
 
     public CustomDialog setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            showButton(confirmButton, confirm, defaultConfirm);
+        }
         return this;
     }
 
     public CustomDialog setCancel(String cancel, IOnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        if (cancelButton != null) {
+            showButton(cancelButton, cancel, defaultCancel);
+        }
         return this;
     }
 
@@ -64,17 +81,17 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_custom_dialog);
 
-        showText((TextView) findViewById(R.id.custom_dialog_title), title);
-        showText((TextView) findViewById(R.id.custom_dialog_message), message);
-        TextView confirmBt = findViewById(R.id.custom_dialog_confirm);
-        TextView cancelBt = findViewById(R.id.custom_dialog_cancel);
-        if (confirm != null) {
-            confirmBt.setText(confirm);
-        }
-        if (cancel != null) {
-            cancelBt.setText(cancel);
-        }
-        confirmBt.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.custom_dialog_title);
+        messageView = findViewById(R.id.custom_dialog_message);
+        confirmButton = findViewById(R.id.custom_dialog_confirm);
+        cancelButton = findViewById(R.id.custom_dialog_cancel);
+        defaultConfirm = confirmButton.getText();
+        defaultCancel = cancelButton.getText();
+        showText(titleView, title);
+        showText(messageView, message);
+        showButton(confirmButton, confirm, defaultConfirm);
+        showButton(cancelButton, cancel, defaultCancel);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
@@ -83,7 +100,7 @@
                 dismiss();
             }
         });
-        cancelBt.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelListener != null) {
@@ -99,7 +116,12 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showButton(TextView button, String text, CharSequence defaultText) {
+        button.setText(text == null ? defaultText : text);
     }
 
     public interface IOnConfirmListener {
